The adhan start checks in the prayer tests prove less than they seem to. The page-update test looks only at the first queued service start, so a second adhan start for the same prayer, or a stray start queued ahead of it, goes unnoticed. The test-adhan case keeps whatever was started last and credits it to the alarm, so an adhan that starts straight away from the call, without waiting for the alarm, would still pass. A missing start shows up as a null pointer rather than a clear failure. Each check should count exactly the adhan starts caused by the step under test.

Two tests check that an adhan service was started, and both read the shadow application's started-service queue loosely. In the page-update test, after the HomeWidget update call, the check takes a single getNextStartedService and compares its component with AdhanService. That proves an adhan start sits at the head of the queue and nothing more. If the update started the adhan twice for the one due prayer, the second start would stay in the queue unread. If anything else was queued ahead of it, the check would fail on the wrong intent. And if nothing was queued, getComponent would throw a NullPointerException instead of failing an assertion with a useful message.

The test-adhan case is weaker still. It launches MainActivity, caches maghrib with the adhan flag off, calls testAdhan with a delay of 5000, looks for the ADHAN_TEST alarm, fires it, idles the looper and then drains the whole queue, keeping the last intent. Its comment says that intent is "the one the alarm caused", but nothing enforces it. If testAdhan started the service at once as well as scheduling the alarm, or started it at once and the alarm added nothing, the last queued intent would still name maghrib with sound on and the test would pass. The test is named for firing through the alarm, yet it never shows that the alarm caused the start. With an empty queue, started stays null and getStringExtra throws.

I want one small helper that empties the started-service queue and returns only the AdhanService starts, oldest first. Filtering by component keeps the checks on the adhan itself, so a service the activity launch happens to start does not break them. Draining the whole queue means each check sees every adhan start since the last drain, not just the first. Tests that already use runAdhanService or peekNextStartedService keep their own handling, because they run the service from the exact intent and are not counting starts.

With this helper, the update test collects the adhan starts after the call and asserts there is exactly one. It then checks that this start carries the due prayer's name and has sound on. Dhuhr began a minute ago, the adhan flag is true and setUp puts the ringer on normal, so the name extra should be "الظهر" and the sound extra true.

For the test-adhan case, the adhan starts are drained and checked to be empty just before the alarm fires. That pins down that the call only schedules the adhan. After firing and idling, the case drains again and asserts exactly one adhan start, then checks its name and sound as before. The cache is written with the adhan flag off, so the call's own widget refresh should start no adhan. That is why the empty check before firing is a fair expectation and not an accident of ordering.

As examples: if testAdhan wrongly starts the adhan immediately and the alarm then starts it again, the current case drains two intents, keeps the second, sees maghrib with sound and passes. The new case fails at the empty check before firing with "the test adhan waits for its alarm". If the update starts the adhan twice for dhuhr, the current case reads only the first and passes, while the new case finds two starts and fails "the update starts the adhan once".

I keep the filter inside the helper, not in each test, so both tests count adhan starts the same way. Other services are still removed from the queue, so nothing is left behind for a later check in the same test. The helper needs ArrayList and List, which are not imported yet, so those two imports come along.

No existing assertion is dropped or loosened. The component check in the update test becomes an exact count of AdhanService starts, and the name and sound checks in the alarm test stay as they are, now read from the single start the alarm caused. The stale "keeps the last intent" comment is replaced, because that is no longer what the test does.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,6 +143,18 @@
         return service;
     }
 
+    /**
+     * Empties the shadow's started-service queue and returns the AdhanService starts in it, oldest
+     * first; other services are passed over, so a test counts exactly the adhan starts it caused.
+     */
+    private List<Intent> drainAdhanStarts() {
+        List<Intent> adhans = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (AdhanService.class.getName().equals(i.getComponent().getClassName())) adhans.add(i);
+        }
+        return adhans;
+    }
+
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -165,7 +179,12 @@
         assertEquals("1 رجب · العصر 15:30", title(notice(7302)));
         // Dhuhr is one minute past, inside the ten-minute window, and adhan is true, so the update
         // also starts the adhan service.
-        assertEquals(AdhanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The whole queue is read, so a second start for the same prayer cannot hide behind the
+        // first.
+        List<Intent> adhans = drainAdhanStarts();
+        assertEquals("the update starts the adhan once", 1, adhans.size());
+        assertEquals("الظهر", adhans.get(0).getStringExtra("name"));
+        assertTrue(adhans.get(0).getBooleanExtra("sound", false));
         boolean dhikrArmed = false;
         // Any scheduled alarm counts if its PendingIntent targets Dhikr; other alarms, such as the
         // widget's next refresh, are passed over.
@@ -468,15 +487,17 @@
             if ("com.belnoria.app.ADHAN_TEST".equals(shadowOf(a.operation).getSavedIntent().getAction())) alarm = a;
         }
         assertNotNull(alarm);
+        // The call only schedules the adhan, so no adhan may have started before the alarm fires.
+        assertTrue("the test adhan waits for its alarm", drainAdhanStarts().isEmpty());
         alarms().fireAlarm(alarm);
         // Firing sends the PendingIntent; idling lets its receiver run and start the service.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = null;
-        // Drains the started-service queue and keeps the last intent, the one the alarm caused.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started = i;
+        // The queue was emptied before firing, so every adhan start read now is the alarm's.
+        List<Intent> started = drainAdhanStarts();
+        assertEquals("the alarm starts the adhan once", 1, started.size());
         // The test adhan names the next cached prayer, maghrib.
-        assertEquals("المغرب", started.getStringExtra("name"));
-        assertTrue(started.getBooleanExtra("sound", false));
+        assertEquals("المغرب", started.get(0).getStringExtra("name"));
+        assertTrue(started.get(0).getBooleanExtra("sound", false));
     }
 
     @Test
